The UI parameters define primary and secondary foreground colors, a tertiary background and an outer border size, yet the constructor never hands any of them to a component. Text keeps the look-and-feel's default color, disabled text is not dimmed in our palette, selections use foreign highlight colors, and the outer border is never drawn. The long run of near-identical registrations also makes slips easy: one key is already registered twice. Every configured value should reach the components it is meant for, and the default background and inner-border keys must keep their present values.

Today the constructor calls init, which stores seven raw values in the global UIManager defaults: two foreground colors, three background colors and two border sizes. It then registers the secondary background under four component keys, the primary background under fourteen, and the inner border under five. That uses only three of the seven values. getPrimaryForeground, getTertiaryBackground and getOuterBorder are never called from the constructor. getSecondaryForeground is reached only indirectly, as the line color inside getBorder. So apart from "ScrollBar.foreground", anything a Swing component reads as a foreground, a selection background or a scroll pane border still comes from the look-and-feel, not from our palette.

The cause is partly that the registration is a flat list of UIManager.put calls, one per key. Adding the missing groups in the same style would roughly double that list, and the duplication is already visible: "TextArea.background" is put twice with the same primary background. It does no harm today, but it shows how easy it is to lose track of which keys belong to which value once the list grows.

I want the constructor to describe groups, not single calls. Each value gets a named array of component keys, and one small helper, putForKeys, writes one value under every key of an array. The constructor then reads as seven lines, one per configured value, and it is obvious at a glance that every getter feeds at least one group. The arrays are protected static final so a subclass that already overrides init to change the colors can also look at, or reuse, the key lists without copying strings around.

I considered keeping the put calls and just appending the new ones. It would work, but it would not fix the awkwardness that caused the duplicate key. It would also leave no single place where a reader can check that groups do not overlap. Overlap matters: because every put goes into the same global table, a key that appears in two groups silently takes whichever group runs last. Keeping the groups disjoint makes their order irrelevant. I keep them disjoint on purpose. The existing odd entry "ScrollBar.foreground", which receives the primary background, stays in the primary background group, and no foreground group lists it. Its value does not change.

For the new groups I choose the plain text colors for the primary foreground: labels, buttons, check boxes, the text components, combo boxes, menu items, lists, tabs, tree text and option pane messages. The secondary foreground, which already colors our borders, goes to the disabled and inactive text keys. That way disabled text lines up with the border color instead of the look-and-feel's grey. The tertiary background is probably meant as an accent, and I use it for the selection backgrounds of lists, trees, the text components, combo boxes, menu items and tables. The outer border goes to the container-level borders: "ScrollPane.border", "SplitPane.border" and "Table.scrollPaneBorder". The inner border keeps its five text-like keys.

The existing keys keep their values. The secondary background array lists the same four keys. The primary background array lists the same thirteen distinct keys, with the duplicate "TextArea.background" dropped, which does not change the stored value. The inner border array lists the same five keys. Take "List.border" as one example. Today it gets a LineBorder in the secondary foreground with thickness INNER_BORDER_SIZE. After the change it gets exactly that again. The only difference is that getInnerBorder is called once for the group, so the five keys share one LineBorder instance instead of five equal ones. LineBorder has no setters, so sharing is safe, and components that read "List.border" see the same color and thickness.

The new groups do change what components see, and that is the point. Before, "Label.foreground" holds whatever the installed look-and-feel put there; afterwards it holds the value stored under "primaryForeground", that is SwingConstants.COL_FG_PRIMARY. Before, "ScrollPane.border" is the look-and-feel's own scroll pane border; afterwards it is a LineBorder in the secondary foreground with thickness OUTER_BORDER_SIZE. Only components created after an instance is constructed pick this up, the same as with the existing keys.

The comment inside the constructor about running init first has to be mended. It names only getInnerBorder as the one that fails on a missing size. Now getOuterBorder is called from the constructor too and would fail the same way, so both belong in that sentence. The file-level comment says the class sets "the background colors and line borders". It has to mention foregrounds and selection colors as well, or it becomes misleading. The class javadoc gets a sentence pointing to the key arrays.

putForKeys is deliberately tiny: a loop over the array calling UIManager.put. I keep it protected and static, so a subclass can register an extra group the same way. I give it a name UIManager does not use, so it does not shadow or collide with the inherited static put and get methods the class already relies on.

Edge cases. If a subclass's init leaves out a color, getColor returns null and putForKeys writes null under each key of that group. With UIManager, putting null removes the entry, so those components fall back to the look-and-feel. That matches what the existing background groups already do today. A missing border size still throws from the unboxing, as before, now for the outer size as well.

A test should keep the existing check that getInnerBorder is a LineBorder of thickness 3. It should also check that after construction UIManager.getColor("Label.foreground") equals getPrimaryForeground(), that UIManager.getColor("List.selectionBackground") equals getTertiaryBackground(), and that UIManager.getBorder("ScrollPane.border") is a LineBorder whose thickness equals OUTER_BORDER_SIZE. It is also worth pinning that "ScrollBar.foreground" still equals getPrimaryBackground(), and that no key appears in two of the arrays, so a later addition cannot quietly override another group.

@@ -1,8 +1,9 @@
 /*
  * Stores the application's colors and border sizes as entries in the shared UIManager defaults,
- * then reads them back to set the background colors and line borders that Swing components pick up
- * from those defaults. The constructor runs init first, because every getter looks up a key that
- * init put; the component keys are then filled from those lookups. Because the entries live in the
+ * then reads them back to set the background, foreground and selection colors and the inner and
+ * outer line borders that Swing components pick up from those defaults. The constructor runs init
+ * first, because every getter looks up a key that init put; the component keys are then filled
+ * group by group from those lookups, each group being one array of keys. Because the entries live in the
  * global defaults, each instance writes to the same table, and components created afterwards use
  * the new values.
  */
@@ -18,40 +19,66 @@
  * An instance of this class contains the default parameters for the Swing UI.
  * 
  * Constructing an instance registers the application colors and borders
- * in the UIManager defaults.
+ * in the UIManager defaults. The component keys that receive each value are
+ * listed in the key arrays below; the groups are disjoint, so their order does not matter.
  */
 public class UIParameters extends UIManager {
 
+	/** Component keys that take the secondary background color. */
+	protected static final String[] SECONDARY_BACKGROUND_KEYS = {
+		"TabbedPane.selected", "TextField.inactiveBackground",
+		"ComboBox.disabledBackground", "Button.background"
+	};
+	/**
+	 * Component keys that take the primary background color. ScrollBar.foreground belongs here on
+	 * purpose, and no foreground group lists it, so it keeps the primary background.
+	 */
+	protected static final String[] PRIMARY_BACKGROUND_KEYS = {
+		"Panel.background", "Label.background", "CheckBox.background", "TextArea.background",
+		"MenuItem.background", "ComboBox.background", "TextField.background", "Tree.background",
+		"TextPane.background", "ScrollBar.background", "ScrollBar.foreground",
+		"OptionPane.background", "SplitPane.background"
+	};
+	/** Component keys that take the tertiary background color, used for selection highlights. */
+	protected static final String[] TERTIARY_BACKGROUND_KEYS = {
+		"List.selectionBackground", "Tree.selectionBackground", "TextField.selectionBackground",
+		"TextArea.selectionBackground", "TextPane.selectionBackground",
+		"ComboBox.selectionBackground", "MenuItem.selectionBackground", "Table.selectionBackground"
+	};
+	/** Component keys that take the primary foreground color for regular text. */
+	protected static final String[] PRIMARY_FOREGROUND_KEYS = {
+		"Label.foreground", "Button.foreground", "CheckBox.foreground", "TextField.foreground",
+		"TextArea.foreground", "TextPane.foreground", "ComboBox.foreground", "MenuItem.foreground",
+		"List.foreground", "TabbedPane.foreground", "Tree.textForeground", "OptionPane.messageForeground"
+	};
+	/** Component keys that take the secondary foreground color for disabled or inactive text. */
+	protected static final String[] SECONDARY_FOREGROUND_KEYS = {
+		"Label.disabledForeground", "TextField.inactiveForeground", "ComboBox.disabledForeground",
+		"MenuItem.disabledForeground", "Button.disabledText", "CheckBox.disabledText"
+	};
+	/** Component keys that take the inner border. */
+	protected static final String[] INNER_BORDER_KEYS = {
+		"List.border", "ComboBox.border", "TextPane.border", "TextArea.border", "TextField.border"
+	};
+	/** Component keys that take the outer border. */
+	protected static final String[] OUTER_BORDER_KEYS = {
+		"ScrollPane.border", "SplitPane.border", "Table.scrollPaneBorder"
+	};
+
 	public UIParameters() {
 		// Must come before the puts below: without it getColor returns null for the colors, and
-		// getInnerBorder fails when unboxing a missing size.
+		// getInnerBorder and getOuterBorder fail when unboxing a missing size.
 		init();
 
-		UIManager.put("TabbedPane.selected",getSecondaryBackground());
-		UIManager.put("TextField.inactiveBackground",getSecondaryBackground());
-		UIManager.put("ComboBox.disabledBackground",getSecondaryBackground());
-		UIManager.put("Button.background",getSecondaryBackground());
+		putForKeys(SECONDARY_BACKGROUND_KEYS, getSecondaryBackground());
+		putForKeys(PRIMARY_BACKGROUND_KEYS, getPrimaryBackground());
+		putForKeys(TERTIARY_BACKGROUND_KEYS, getTertiaryBackground());
 
-		UIManager.put("Panel.background",getPrimaryBackground());
-		UIManager.put("Label.background",getPrimaryBackground());
-		UIManager.put("CheckBox.background",getPrimaryBackground());
-		UIManager.put("TextArea.background",getPrimaryBackground());
-		UIManager.put("MenuItem.background",getPrimaryBackground());
-		UIManager.put("ComboBox.background",getPrimaryBackground());
-		UIManager.put("TextField.background",getPrimaryBackground());
-		UIManager.put("TextArea.background",getPrimaryBackground());
-		UIManager.put("Tree.background",getPrimaryBackground());
-		UIManager.put("TextPane.background",getPrimaryBackground());
-		UIManager.put("ScrollBar.background",getPrimaryBackground());
-		UIManager.put("ScrollBar.foreground",getPrimaryBackground());
-		UIManager.put("OptionPane.background",getPrimaryBackground());
-		UIManager.put("SplitPane.background",getPrimaryBackground());
+		putForKeys(PRIMARY_FOREGROUND_KEYS, getPrimaryForeground());
+		putForKeys(SECONDARY_FOREGROUND_KEYS, getSecondaryForeground());
 
-		UIManager.put("List.border", getInnerBorder());
-		UIManager.put("ComboBox.border", getInnerBorder());
-		UIManager.put("TextPane.border", getInnerBorder());
-		UIManager.put("TextArea.border", getInnerBorder());
-		UIManager.put("TextField.border", getInnerBorder());
+		putForKeys(INNER_BORDER_KEYS, getInnerBorder());
+		putForKeys(OUTER_BORDER_KEYS, getOuterBorder());
 	}
 
 	/**
@@ -69,6 +96,16 @@
 
 		put("innerBorderSize",new Integer(SwingConstants.INNER_BORDER_SIZE));
 		put("outerBorderSize",new Integer(SwingConstants.OUTER_BORDER_SIZE));
+	}
+
+	/**
+	 * Registers one value under every key of a group in the global UIManager defaults. The same
+	 * value object is shared by all keys, which is safe for colors and line borders.
+	 */
+	protected static void putForKeys(String[] keys, Object value) {
+		for (int i = 0; i < keys.length; i++) {
+			UIManager.put(keys[i], value);
+		}
 	}
 
 	public Color getPrimaryForeground() {
